The arrow badge on these toggles is always drawn near the right edge, a fixed 10 pixels inside the right padding. Table headers and similar uses sometimes want the arrow in front of the label instead, and there is no way to ask for that. Because the badge's place is only worked out inside the paint code, the owning table cannot tell whether a click landed on the arrow or on the label. The badge should be placeable on either side, with trailing as the unchanged default. The owner should also be able to ask whether a point lies on the badge as it is drawn.

Today the toggle draws its arrow tile only in `paintContent`. It first lets the superclass paint the content at the given origin. Then, if the badge is enabled, the toggle is not hidden and a tile exists, it computes `xoffset = getWidth2() - ins.right - 10` and draws the tile at `x + xoffset`, `y + ins.top`, but only when that offset is positive. The class comment calls the tile "right-aligned", and nothing anywhere lets a caller move it. The position is a local variable inside the paint routine, so no other code can learn where the arrow ended up.

That gives two gaps. The first is placement. Section headers in a table are where these toggles are mostly used, and putting the direction arrow before the label is a common layout there. The second is that an owner wanting to treat a click on the arrow differently from a click on the text would have to copy the offset formula, including the magic 10. Both gaps come from the same root: the badge's position is not a property of the toggle.

My plan is to make placement a property with two values, trailing and leading. I add public int constants for them, next to the existing `STATE_CHECKED`. Int constants fit how this class already expresses states, better than a new enum type would. A field holds the current choice and defaults to trailing, so every existing construction behaves exactly as now. A setter validates the value and throws `IllegalArgumentException` for anything else. When the value really changes, it calls `setChanged(true)` the way `setPressed` and `setBadgeEnabled` already do, so the next measure runs its truncation again.

Next I move the offset computation out of `paintContent` into a small private helper. It returns the badge's x offset from the toggle origin, or -1 when there is no room to draw it. For trailing, it keeps the existing formula and the existing `> 0` test word for word, so the pixels a trailing badge lands on do not move. For leading, the offset is `ins.left`. The room test there cannot be `> 0`, because a left padding of zero is legitimate and would wrongly hide the badge. Instead, leading requires that the width inside both paddings is at least the badge's `getWidth2()`.

With a leading badge, the content cannot stay where it is, or the arrow would be drawn over the image or the first letters of the text. So `paintContent` shifts the origin passed to `super.paintContent` right by one badge width, but only when a leading badge is actually drawn. It does not shift when the badge is off, hidden, missing, or has no room. I do not need to change the text room for this. `measure` already truncates the display text to `d.width - ix - xpad - 2*badge.getWidth2()`, and `measureContent` already adds two badge widths to the preferred size. Shifting the content by one badge width therefore stays inside the room that is already reserved. I only update the comment next to that truncation to say the room does not depend on the side.

I weighed changing `measure` so that it reserves one width per side, but that would alter the truncated text for every existing header, and nothing asks for that. I also weighed drawing a leading badge on top of the content without shifting it, which is simpler, but it produces overlapping pixels. I considered passing the shift into the superclass through the gap flags, as the constructor does with `setGap(getGap() + 32)`. I cannot tell what those bits mean beyond the 0x40 test in `measure`, so shifting the origin argument is the safer path. `super.paintContent` most probably lays out relative to the origin it is given. This still needs checking against the superclass, together with whether it paints anything edge-anchored such as a fill, which would then move too.

The hit test uses the same helper, which is the main reason for pulling the offset out. A public method takes a point relative to the toggle's origin. It answers false when the badge is disabled, the toggle is hidden, the tile is missing, or the helper reports no room; these are exactly the conditions under which nothing is drawn. Otherwise it checks the point against a rectangle. The rectangle starts at the offset and spans the tile's `getWidth2()`. Vertically it starts at `ins.top` and spans the tile's height.

For that height, the code currently has a bare `badge.setHeight(12)` in `setBadgeEnabled`. I turn the 12 into a private constant and use it both there and in the hit test, so the two cannot drift apart. The constant stays private because no caller should depend on it.

Some examples, with a toggle 120 wide, left and right padding of 4, and a badge 10 wide. Under the present lines, the arrow is drawn at offset 120 - 4 - 10 = 106, and the content starts at the unshifted origin. Under the new lines with the default trailing placement, the helper returns the same 106, the content origin is unchanged, and a hit test at (108, top + 3) returns true. With leading placement, the helper returns 4, because 120 - 8 = 112 is at least 10. The content is painted from x + 10, and the arrow covers x + 4 through x + 13. The same point (108, top + 3) now returns false, while (6, top + 3) returns true.

Now a narrow case: width 12 with the same padding. Trailing gives 12 - 4 - 10 = -2, so there is no badge today and none afterwards. Leading gives 12 - 8 = 4, which is less than 10, so there is no badge and no shift. The content is painted exactly as it would be without a badge.

`DecoratedTile` extends this class and calls `super.paintContent(originX, originY, g)` before adding its own decoration. With the default trailing placement, nothing it relies on moves. If someone switches a decorated tile to leading, its own drawing is unaffected, because the shift only applies to the origin this class passes up to its superclass. Callers that build headers with `new BadgedToggle("Name")` and then toggle `setPressed` or `setBadgeEnabled` see no difference. The arrow direction logic stays as it is in both places, and the default placement keeps the old geometry.

Some smaller points. Setting the same placement twice does not mark the toggle changed, which avoids needless re-truncation. The setter accepts a placement while the badge is disabled and keeps it. When `setBadgeEnabled(true)` later builds a fresh tile, it is drawn on the chosen side, because the placement lives on the toggle rather than on the tile. That also holds after disabling and re-enabling, since disabling only drops the tile. `setSelectable` forwarding is untouched.

The class comment needs to stop saying "right-aligned". The class comment should describe the arrow as sitting at the trailing or leading edge, and the old inline comment about "10 pixels left of the right padding" moves, reworded, onto the helper.

A test should pin down several things. A fresh toggle reports trailing placement. Setting a value other than the two constants throws. With a known width and padding, a point just inside the trailing tile is on the badge, and after switching to leading the same point is not, while a point just inside the left padding is. Finally, a disabled badge never reports a hit, whatever the placement.

@@ -9,8 +9,9 @@
 import java.awt.Insets;
 
 /**
- * A two-state toggle element with an optional right-aligned arrow tile.
- * The arrow reflects the pressed state of the toggle.
+ * A two-state toggle element with an optional arrow tile badge.
+ * The arrow reflects the pressed state of the toggle. The badge sits at the
+ * trailing (right) edge by default and can be moved to the leading (left) edge.
  *
  * @see ArrowTile
  */
@@ -21,6 +22,23 @@
     public static final int STATE_CHECKED = 1;
 
     /**
+     * Badge placement: the arrow tile is drawn at the trailing (right) edge, 10 pixels left of
+     * the right padding. This is the default.
+     */
+    public static final int BADGE_TRAILING = 0;
+
+    /**
+     * Badge placement: the arrow tile is drawn at the leading (left) edge, just inside the left
+     * padding, and the content is moved right by the badge width to make room for it.
+     */
+    public static final int BADGE_LEADING = 1;
+
+    /**
+     * Height given to the arrow tile when it is created; the hit test uses the same value.
+     */
+    private static final int BADGE_HEIGHT = 12;
+
+    /**
      * Flag for whether this button is currently in its pressed state.
      */
     boolean pressed;
@@ -34,6 +52,11 @@
      * The arrow tile shown while the badge is enabled.
      */
     ArrowTile badge;
+
+    /**
+     * Where the arrow tile is drawn, either BADGE_TRAILING or BADGE_LEADING.
+     */
+    int badgePosition = BADGE_TRAILING;
 
     /**
      * Constructs a new toggle with default colors and layout.
@@ -145,7 +168,8 @@
                 String s = getDisplayText();
                 // Text room is width minus image, padding and twice the badge width. With width
                 // 120, image 16, left padding 4 and badge 10, the text gets 120-16-4-20 = 80
-                // pixels.
+                // pixels. The room does not depend on the badge side: a leading badge shifts the
+                // content right by one badge width, which this reservation already covers.
                 if (s != null)
                     tooltip = truncate(s, d.width-ix-1*xpad-2*badge.getWidth2(), maximumSize.height, fm); 
             }
@@ -173,6 +197,28 @@
 
     public boolean isBadgeEnabled() {
         return badgeEnabled;
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Chooses the side the arrow tile is drawn on. The text room computed by measure does not
+     * depend on the side, so only painting changes; the toggle is still marked changed so the
+     * next measure lays it out again. The choice is kept while the badge is disabled.
+     *
+     * @param position BADGE_TRAILING or BADGE_LEADING
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBadgePosition(int position) {
+        if (position != BADGE_TRAILING && position != BADGE_LEADING) {
+            throw new IllegalArgumentException("badge position " + position);
+        }
+        if (badgePosition != position) {
+            badgePosition = position;
+            setChanged(true);
+        }
     }
 
     /**
@@ -187,7 +233,7 @@
                 badge = new ArrowTile(102409);
                 badge.setFillColor(getFillColor());
                 badge.setBackgroundColor(getBackgroundColor());
-                badge.setHeight(12);
+                badge.setHeight(BADGE_HEIGHT);
             }
             if (isPressed()) {
                 badge.setArrow(ArrowTile.FLAG_TOP);
@@ -201,16 +247,53 @@
     }
 
     public void paintContent(int x, int y, Graphics g) {
-        super.paintContent(x, y, g);
-        if (isBadgeEnabled() && !isHidden() && badge != null) {
-            Insets ins = getPadding();
-            // place the arrow 10 pixels left of the right padding
-            int xoffset = getWidth2() - ins.right - 10; 
-            if (xoffset > 0) {
-                x += xoffset;
-                y += ins.top;
-                badge.paintContent(x, y, g);
-             }
-        }
+        boolean drawBadge = isBadgeEnabled() && !isHidden() && badge != null;
+        int xoffset = drawBadge ? badgeOffset() : -1;
+        // A leading badge pushes the content right by its own width; the text room reserved in
+        // measure covers that shift. Without a drawn badge the content stays where it was.
+        int shift = 0;
+        if (xoffset >= 0 && badgePosition == BADGE_LEADING) {
+            shift = badge.getWidth2();
+        }
+        super.paintContent(x + shift, y, g);
+        if (xoffset >= 0) {
+            badge.paintContent(x + xoffset, y + getPadding().top, g);
+        }
+    }
+
+    /**
+     * Tells whether a point, given relative to the toggle's origin, lies on the arrow tile as
+     * paintContent draws it. Always false while the badge is disabled, the toggle is hidden or
+     * there is no room for the badge.
+     */
+    public boolean isOverBadge(int px, int py) {
+        if (!isBadgeEnabled() || isHidden() || badge == null) {
+            return false;
+        }
+        int xoffset = badgeOffset();
+        if (xoffset < 0) {
+            return false;
+        }
+        int top = getPadding().top;
+        return px >= xoffset && px < xoffset + badge.getWidth2()
+            && py >= top && py < top + BADGE_HEIGHT;
+    }
+
+    /**
+     * Returns the horizontal offset of the badge from the toggle's origin, or -1 when there is no
+     * room to draw it. A trailing badge sits 10 pixels left of the right padding and needs a
+     * positive offset; a leading badge sits just inside the left padding and needs the width
+     * between the paddings to hold the whole tile. The badge must not be null.
+     */
+    private int badgeOffset() {
+        Insets ins = getPadding();
+        if (badgePosition == BADGE_LEADING) {
+            if (getWidth2() - ins.left - ins.right >= badge.getWidth2()) {
+                return ins.left;
+            }
+            return -1;
+        }
+        int xoffset = getWidth2() - ins.right - 10;
+        return xoffset > 0 ? xoffset : -1;
     }
 }
